The list screen's binding exposes its six linear layouts and six text views only as separately named fields, first through sixth. Any code that works on them as a group, such as hiding every row, looping over the rows, or picking the row for a computed position, has to spell out all six names or write its own switch. I want the rows and their text views also reachable by zero-based position and as read-only ordered collections, plus a way to set the visibility of all six rows at once. The existing named fields must keep working unchanged.

Today the class is a holder of final view references. The constructor takes the logo, six `LinearLayout`s, the relative root, the recycler view and six `TextView`s by position and stores each one in a public final field. The comment above `linerFirst` already names the weak spot: the twelve row views are separate fields with no array, so anything that treats them as a set has to name each one. The wallet screen shows the pattern. It wires `linerFirst`, `linerSecond`, `linerFourth`, `linerFifth` and `linerSixth` one by one and toggles `linerThird` visibility by name. That is fine for one-off wiring, but a loop or a computed row index has nothing to work with.

The class already knows the order. The field names encode it, first through sixth, and the constructor parameters come in that order. So the binding is the natural place to turn the names into positions, instead of every screen rebuilding the same six-way mapping.

I plan to keep two private final arrays, one of layouts and one of text views. I fill them in the constructor from the parameters, right after the named fields are assigned. Because the fields are final and the arrays are filled from the same arguments, element 0 is always the same object as `linerFirst` and element 5 the same as `linerSixth`, and likewise for the text views. The two views can never drift apart. On top of the arrays come a row count, indexed getters for a layout and for a text view, unmodifiable list views of each array, and a method that sets one visibility value on all six layouts.

I considered two other shapes. Turning the six fields into an array would break every caller that writes `binding.txtSixth` or `binding.linerThird`, and the wallet fragment does exactly that, so the named fields stay. A public array field would be shorter, but any caller could then replace an element and break the link with the named field. Wrapping the arrays with `Collections.unmodifiableList(Arrays.asList(...))` gives callers an ordered, iterable, read-only view with no copying. Since the arrays are never written after the constructor, the view always reflects the fields.

I index from zero because both arrays and `List` do, and mixing bases would invite off-by-one errors. The ordinal words stay in the field names only. The indexed getters check the index themselves instead of letting the array throw. That way the exception is an `IndexOutOfBoundsException` with a message that states the valid range, which matches what the list views would throw for the same bad index. The check is shared by both getters. It tests `index < 0 || index >= rows.length`, and both arrays have length six.

Two examples. Under the present lines, a caller holding the number 3 and wanting that row must write a switch or an if-chain ending in `linerFourth`. With the new lines, `getRow(3)` returns `linerFourth` and `getRowText(3)` returns `txtFourth`. A caller passing 6 gets an `IndexOutOfBoundsException` with the text "Row index 6 is outside 0..5". Passing -1 gives the same kind of exception, with -1 in the message. For visibility, hiding every row takes six separate `setVisibility` calls today. After the change, `setRowsVisibility(View.GONE)` sets all six layouts to gone, and the text views are left alone unless they sit inside those layouts in the layout file.

I pair a layout and a text view only by shared ordinal, because that is all this class knows. Whether `txtFourth` actually sits inside `linerFourth` depends on the layout XML, and I should not claim it in the docs. The wallet screen registers separate click listeners on `txtFourth` and `linerFourth`, which suggests the two are not always interchangeable. So the javadoc says "the text view at the same position", not "the row's label".

Other parts need care too. The header comment says the class only stores views and binds no data. That stays true, but I extend it to mention positional access. The field comment that says there is no array becomes false and needs rewording. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the androidx import. The constructor comment about argument order gains weight, because a swapped pair would now also land in the wrong array slot. Its wording still holds, so I leave it. I add no null checks. The fields are annotated `@NonNull` and the subclass is trusted to pass real views, as it is today. The super call with a count of 0 does not change, and nothing here becomes observable.

A test should build a subclass instance with twelve distinct mock views and assert the following. Each `getRow(i)` is the same object as the matching named field for i from 0 to 5, and the same holds for `getRowText(i)`. `getRowCount()` returns 6. Indices -1 and 6 throw `IndexOutOfBoundsException`. `getRows()` iterates in first-to-sixth order and rejects `add` or `set` with `UnsupportedOperationException`. `setRowsVisibility` calls `setVisibility` with the given value on every layout and on no text view.

@@ -2,6 +2,8 @@
  * Gives callers direct, final references to a list screen's views: a logo, six linear layouts, six
  * text views, a relative root and a recycler view. A subclass locates each view and hands it to
  * the constructor, which only stores them; the class itself binds no data and watches no fields.
+ * Besides the named fields, the six linear layouts and six text views can be reached by zero-based
+ * position or as read-only ordered lists, and the six layouts can be shown or hidden together.
  */
 package app.databinding;
 
@@ -9,13 +11,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractPlayerListBinding extends androidx.databinding.ViewDataBinding {
   @NonNull
   public final android.widget.ImageView imgLogo;
 
   /**
-   * The six linear layouts and six text views are separate fields with no array, so code that
-   * treats them as a set must name each one.
+   * The six linear layouts and six text views are separate named fields; the same views are also
+   * reachable by position through {@link #getRow(int)}, {@link #getRowText(int)} and the list
+   * accessors, in first-to-sixth order.
    */
   @NonNull
   public final android.widget.LinearLayout linerFirst;
@@ -59,6 +66,12 @@
   @NonNull
   public final android.widget.TextView txtSixth;
 
+  /** The six linear layouts, first to sixth; never written after construction. */
+  private final android.widget.LinearLayout[] rows;
+
+  /** The six text views, first to sixth; never written after construction. */
+  private final android.widget.TextView[] rowTexts;
+
   /**
    * Arguments are taken by position, so a subclass must pass views in exactly this order; swapping
    * two of the same type still compiles but wires the wrong view to the field.
@@ -89,5 +102,64 @@
     this.txtFourth = txtFourth;
     this.txtFifth = txtFifth;
     this.txtSixth = txtSixth;
+    this.rows = new android.widget.LinearLayout[] {
+        linerFirst, linerSecond, linerThird, linerFourth, linerFifth, linerSixth};
+    this.rowTexts = new android.widget.TextView[] {
+        txtFirst, txtSecond, txtThird, txtFourth, txtFifth, txtSixth};
+  }
+
+  /** Returns how many positional rows there are, which is six. */
+  public int getRowCount() {
+    return rows.length;
+  }
+
+  /**
+   * Returns the linear layout at {@code index}, counting from zero: 0 is {@link #linerFirst} and
+   * 5 is {@link #linerSixth}.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the row count
+   */
+  @NonNull
+  public android.widget.LinearLayout getRow(int index) {
+    checkRowIndex(index);
+    return rows[index];
+  }
+
+  /**
+   * Returns the text view at the same position, counting from zero: 0 is {@link #txtFirst} and 5
+   * is {@link #txtSixth}.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the row count
+   */
+  @NonNull
+  public android.widget.TextView getRowText(int index) {
+    checkRowIndex(index);
+    return rowTexts[index];
+  }
+
+  /** Returns the six linear layouts in first-to-sixth order as a read-only list. */
+  @NonNull
+  public List<android.widget.LinearLayout> getRows() {
+    return Collections.unmodifiableList(Arrays.asList(rows));
+  }
+
+  /** Returns the six text views in first-to-sixth order as a read-only list. */
+  @NonNull
+  public List<android.widget.TextView> getRowTexts() {
+    return Collections.unmodifiableList(Arrays.asList(rowTexts));
+  }
+
+  /** Applies one visibility value, such as {@link View#GONE}, to all six linear layouts. */
+  public void setRowsVisibility(int visibility) {
+    for (android.widget.LinearLayout row : rows) {
+      row.setVisibility(visibility);
+    }
+  }
+
+  private void checkRowIndex(int index) {
+    if (index < 0 || index >= rows.length) {
+      throw new IndexOutOfBoundsException(
+          "Row index " + index + " is outside 0.." + (rows.length - 1));
+    }
   }
 }
